In the user center header, the follow, fan and group counters ignore login state. While logged out they show "-", yet tapping one still opens the follow list, the fan list or the user's group list, which have no user to show. The avatar, nickname and edit hint already send a logged-out user to login instead. The counters should do the same: logged out, a tap opens the login screen; logged in, it opens the matching list as today. This keeps every tappable part of the header consistent, so none of them leads to an empty or broken screen.

The header adapter binds one item. In `onBindViewHolder` it writes every view in both branches. When `UserManager.getInstance().isLogin()` is false it shows the default avatar, the login strings and "-" in all three counters. When it is true it shows the `UserBean` values. After that it attaches six click listeners, and these behave in two different ways.

The avatar, nickname and edit hint listeners read login state at click time. They open `/user/SpecialEdit` or `/user/EditMessage` when logged in, and `/user/Login` with `greenChannel()` when not. The three counter listeners never look at login state. `followLayout` always opens `/user/FollowList` with `type` set to `FOLLOW_TYPE`. `fansLayout` opens the same route with `FANS_TYPE`. `groupLayout` always opens `/social/MyGroupList`, and the comment above it says plainly that there is no login check there.

Take a logged-out user who taps the follow counter. Today ARouter builds `/user/FollowList`, adds the `FOLLOW_TYPE` extra and navigates. The list screen then probably tries to load follows for a user who does not exist. The header has just told that user the value is "-". The group counter does the same with `/social/MyGroupList`. The login route is built with `greenChannel()`, which suggests the app has route interceptors. Whether any of them guards these list routes still has to be checked. This adapter should not rely on that, when it already handles the avatar and name itself.

The cause is plain duplication. Each listener makes its own routing decision, so three of them ended up with the login check and three without. I could paste the same if/else into the three counter listeners. That would give six copies of the same branch, each with its own copy of the `/user/Login` route and the `greenChannel()` call. The next listener added to this header could easily miss it again.

I would rather have one private method on the adapter that takes an ARouter `Postcard` that is already built. It calls `navigation()` on it when the user is logged in, and otherwise builds and navigates the green-channel login route. A `Postcard` suits this better than a bare path string. The follow and fan counters need their `withString("type", ...)` extra, and those chains already return a `Postcard`. Each listener can keep describing its own target, extras included, and hand the result to the shared method. The only cost is that a logged-out tap builds a `Postcard` it never uses. That is a cheap object, and taps are rare.

The method stays an instance method of the adapter, and the listeners are anonymous classes inside `onBindViewHolder`. So they can call it directly without capturing anything new. The check still runs inside `onClick`, not at bind time. That keeps the guarantee the existing comment describes: a tap routes correctly even if the header has not been rebound since login state changed. I keep that comment on the avatar listener, where it still holds. `update()` and the bind branches stay as they are.

The route paths now appear more than once, and `/user/EditMessage` is already used twice. I pull all five paths into private static final constants at the top of the class. Then the login route is written once, inside the helper, and the listeners name their targets through constants. The string values stay exactly the same: `/user/Login`, `/user/SpecialEdit`, `/user/EditMessage`, `/user/FollowList` and `/social/MyGroupList`. The routes are registered elsewhere, so they must not change. The `type` extra values `FOLLOW_TYPE` and `FANS_TYPE` stay literal, as the list screen probably reads those strings.

Using `Postcard` as a parameter type needs its import, `com.alibaba.android.arouter.facade.Postcard`. It comes from the ARouter library the file already uses through `ARouter.getInstance()`. No new dependency is involved.

Here is what each state gives under the new code. Logged out, a tap on the fan counter builds `/user/FollowList` with `type` set to `FANS_TYPE`. The helper sees `isLogin()` false, ignores that postcard and navigates to `/user/Login` through the green channel. Today the same tap opens the fan list. Logged in, the same tap opens `/user/FollowList` with `FANS_TYPE`, exactly as now. For the group counter, logged out now gives the login screen instead of `/social/MyGroupList`. Logged in still gives `/social/MyGroupList`. For the avatar, nickname and edit hint nothing observable changes. Each still opens its edit route when logged in and the green-channel login route when not.

Some details stay fixed. The login postcard keeps `greenChannel()`, so it still skips interceptors, and the comment explaining that moves into the helper with it. The edit and list routes are still built without `greenChannel()`, so any interceptor that applies to them today still applies. The counters go on showing "-" while logged out. Only their click target changes.

The comments have to match the new behaviour. The file's header comment says taps on the avatar or name open login while logged out. It should now say the edit hint and every counter do too, and that logged-in taps open the edit screens and the lists. The comment in the group listener that says it opens without a login check would become false, so I replace it. The follow counter comment keeps its note that follow and fan differ only in the `type` extra, and gains a sentence saying both now ask for login first.

A test should mock `UserManager` into both states and assert which route each tap produces. Logged out, all six listeners must navigate to `/user/Login` with the green channel. Logged in, the avatar goes to `/user/SpecialEdit`, the nickname and edit hint to `/user/EditMessage`, and the follow and fan counters to `/user/FollowList` with `FOLLOW_TYPE` and `FANS_TYPE`. The group counter goes to `/social/MyGroupList`.

The test should also pin down click-time evaluation. Bind while logged out, switch to logged in without calling `update()`, then tap the follow counter. It must reach the follow list, not login, because the check runs in `onClick` and not at bind.

Callers are unaffected. The class name, the public `update()` method, `getItemCount()` and the adapter's layout helper keep their signatures and behaviour. The new constants and the helper are private, so nothing outside the adapter can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Draws the single header item of the user center: avatar, nickname, an edit hint, and follow, fan
- * and group counters. While logged out it shows placeholders, and taps on the avatar or name open
- * the login route. While logged in it shows the UserBean from UserManager, and taps open the edit
- * screens. All values are read from UserManager at bind time and login state is checked again at
- * click time, so update() only has to trigger a rebind.
+ * and group counters. While logged out it shows placeholders, and taps on the avatar, name, edit
+ * hint or any counter open the login route. While logged in it shows the UserBean from UserManager,
+ * and taps open the edit screens and the follow, fan and group lists. All values are read from
+ * UserManager at bind time and login state is checked again at click time, so update() only has to
+ * trigger a rebind.
  */
 package com.prirolio.user.center;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -29,6 +31,12 @@
  * @Description :  用户中心 头部信息适配器
  */
 public class UserCenterTopAdapter extends DelegateAdapter.Adapter<UserCenterTopAdapter.ViewHolder> {
+
+    private static final String ROUTE_LOGIN = "/user/Login";
+    private static final String ROUTE_SPECIAL_EDIT = "/user/SpecialEdit";
+    private static final String ROUTE_EDIT_MESSAGE = "/user/EditMessage";
+    private static final String ROUTE_FOLLOW_LIST = "/user/FollowList";
+    private static final String ROUTE_MY_GROUP_LIST = "/social/MyGroupList";
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -73,53 +81,40 @@
             public void onClick(View v) {
                 // Login is checked when tapped, not when bound, so the tap routes correctly even
                 // if the header has not been rebound since login state changed.
-                if (UserManager.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/user/SpecialEdit").navigation();
-                } else {
-                    // The login route is built with greenChannel, so it skips route interceptors.
-                    ARouter.getInstance().build("/user/Login").greenChannel().navigation();
-                }
+                navigateWithLogin(ARouter.getInstance().build(ROUTE_SPECIAL_EDIT));
             }
         });
         holder.userNick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/user/EditMessage").navigation();
-                } else {
-                    ARouter.getInstance().build("/user/Login").greenChannel().navigation();
-                }
+                navigateWithLogin(ARouter.getInstance().build(ROUTE_EDIT_MESSAGE));
             }
         });
         holder.userEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/user/EditMessage").navigation();
-                } else {
-                    ARouter.getInstance().build("/user/Login").greenChannel().navigation();
-                }
+                navigateWithLogin(ARouter.getInstance().build(ROUTE_EDIT_MESSAGE));
             }
         });
         holder.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The follow and fan counters open the same list route and differ only in the
-                // "type" extra.
-                ARouter.getInstance().build("/user/FollowList").withString("type", "FOLLOW_TYPE").navigation();
+                // "type" extra. While logged out they open login, as the avatar and name do.
+                navigateWithLogin(ARouter.getInstance().build(ROUTE_FOLLOW_LIST).withString("type", "FOLLOW_TYPE"));
             }
         });
         holder.fansLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/user/FollowList").withString("type", "FANS_TYPE").navigation();
+                navigateWithLogin(ARouter.getInstance().build(ROUTE_FOLLOW_LIST).withString("type", "FANS_TYPE"));
             }
         });
         holder.groupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group counter opens its list without any login check in this listener.
-                ARouter.getInstance().build("/social/MyGroupList").navigation();
+                // The group counter asks for login first, like every other tappable part.
+                navigateWithLogin(ARouter.getInstance().build(ROUTE_MY_GROUP_LIST));
             }
         });
     }
@@ -130,6 +125,19 @@
     public void update() {
         // The adapter caches no data, so a refresh is enough to re-read UserManager.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the given route when a user is logged in, and the login route otherwise, so every
+     * tappable part of the header asks for login in the same way. Called at click time.
+     */
+    private void navigateWithLogin(Postcard postcard) {
+        if (UserManager.getInstance().isLogin()) {
+            postcard.navigation();
+        } else {
+            // The login route is built with greenChannel, so it skips route interceptors.
+            ARouter.getInstance().build(ROUTE_LOGIN).greenChannel().navigation();
+        }
     }
 
     @Override
